A save request can be built from a bit mask that picks its fields, but once built it cannot say which fields it carries, so a caller has to test all seven for null. Let a request report its non-null fields in the same bit numbering, so partial requests are easy to inspect and rebuild.

The mask constructor gives each field a bit: id 1, effects 2, displayName 4, originalPresetId 8, pictureId 16, description 32, origin 64. It uses the mask only to decide what to keep, as in the check of mask & 1 for id, and its comment offers no way back from a finished request to those bits. The other constructor takes no mask at all, so a request made that way never had one. Anyone who wants to know what a request carries has to check seven fields and repeat the bit table by hand.

I want a presentMask method that derives the number from the fields. The alternative is to store the incoming mask, but that fails twice: the plain constructor has nothing to store, and a set bit does not guarantee a value, since the argument behind it may itself be null. A stored mask would also add state to a serializable payload. Deriving it gives one meaning for both constructors. I avoid a get-style name so that it does not read as an eighth property of the payload.

Take mask 5 with id "a" and displayName "Warm": today the caller gets a request and no number from it, and with the method it gets 5. Take mask 5 with id "a" and a null displayName: the result is 1, because only id holds something. So the answer can be smaller than the mask passed in, and the constructor comment should say so. Passing the result and the same field values back to the mask constructor keeps every non-null field.

An empty string counts as present, because the only test is against null, and a non-null effects counts whatever it wraps. Tests should pin each bit separately, 0 for an all-null request, 127 for a full one built through the plain constructor, and the null-argument case above.

@@ -22,7 +22,8 @@
     /**
      * Mask bits follow parameter order: id 1, effects 2, displayName 4, originalPresetId 8,
      * pictureId 16, description 32, origin 64. Example: mask 5 keeps id and displayName and nulls
-     * the other five, even when arguments are passed for them.
+     * the other five, even when arguments are passed for them. presentMask reports the same bits
+     * for the finished request; it leaves out a bit that is set here when its argument is null.
      */
     public SavePresetRequest(int mask, String id, PresetEffects effects, String displayName, String originalPresetId, String pictureId, String description, String origin) {
         if ((mask & 1) == 0) {
@@ -82,6 +83,21 @@
         this.origin = origin;
     }
 
+    /**
+     * Returns the mask of the fields that are not null, using the bits of the mask constructor.
+     * Example: a request with only id and displayName set gives 5, and one with every field null
+     * gives 0. An empty string counts as set.
+     */
+    public final int presentMask() {
+        return (this.id != null ? 1 : 0)
+                | (this.effects != null ? 2 : 0)
+                | (this.displayName != null ? 4 : 0)
+                | (this.originalPresetId != null ? 8 : 0)
+                | (this.pictureId != null ? 16 : 0)
+                | (this.description != null ? 32 : 0)
+                | (this.origin != null ? 64 : 0);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares the fields one at a time and returns false at the first mismatch.
